The moduleId switch in BannerVo's jump mapping is hard to maintain. Several module ids have identical branches written out twice. The same router paths are typed as literals in several places. Every web page case repeats the same three assignments, and every case ends with its own copy of the same return. Adding or changing a module means touching many near-identical lines, and a slip in one copy goes unnoticed. Please consolidate this mapping so each distinct destination is written once. Every module id must still produce exactly the same ParamVo, or null, as it does today.

Today getJumpPathAndParams creates one ParamVo and fetches baseIp through ARouter. It then switches on moduleId. Each of the 26 cases fills in routerPath, plus in some cases url, title, source or isCloud, and then returns that same paramVo. The default branch returns null. The mapping itself is simple, but the way it is written hides that simplicity.

There are three kinds of repetition. First, some ids have fully identical branches. "001001" and "001002" both set only the appointment record path. "001003" and "001004" both set that path plus isCloud. "015000" and "015001" both set the pay path, source 0 and isCloud. A comment even points out the first two pairs, which shows the duplication was noticed but left in place. Second, the same path literals appear over and over. "/appoint/AppointRecordActivity" is written four times and "/pay/PayHomeActivity" five times. "/report/ReportHomeActivity" and "/common/WebActivity" each appear more than once. Third, the five web-style cases (009000, 010000, 017000, 019000, 020000) each repeat the same three assignments of routerPath, url and title. Only the values differ. On top of that, every case ends with an identical "return paramVo;".

The pairs with identical bodies are the clearest case. Java allows stacking case labels, so "001001" and "001002" can share one body, and the same goes for the other two pairs. That removes the copies outright rather than just shortening them. The comment above the appointment cases then needs rewording, because it describes two separate branches that produce identical results. After the change they are one branch. The pay comment stays true as written, since "015000" and "015001" still set source 0 and isCloud.

For the path literals, I plan private static final constants for the paths used more than once: the appointment record, report home, pay home and web activity paths. They must stay private. These are router paths other modules register under, so nothing here should change their values or expose new public API. The paths used only once stay inline as literals. Turning them into constants would add names without removing any duplication.

For the web cases, a small private static helper that takes the ParamVo, a router path, a url and a title puts the three assignments in one place. I keep the router path as a parameter rather than hard-coding the web activity. "019000" and "020000" go to "/fzpy/FzpyActivity" and "/zxwz/ZxwzActivity", not to "/common/WebActivity", yet they carry a url and title the same way. The caller still builds the url as baseIp plus the suffix. That keeps the exact strings visible in the switch next to their module ids, which is where someone reading the mapping looks for them.

With the returns, I want a single exit. Each case ends with break, the default keeps its "return null;", and one "return paramVo;" follows the switch. This makes the null-for-unknown-id path stand out as the only special exit. It also removes 25 identical statements that add nothing. Falling through stacked labels works naturally with break-terminated bodies. Java's definite-return check is satisfied because the statement after the switch is reachable through the breaks.

There are a few alternatives I am not taking. One is a static table from module id to a prototype ParamVo. It would be more compact, but ParamVo's fields are public and callers probably read or even mutate the returned object, so each call would have to copy the prototype. The web cases also depend on baseIp, which is only known at call time. A table would need two kinds of entries. Another option is to merge "006000" and "011000" with a ternary on moduleId to pick source 1 or 2. That saves a couple of lines but buries the distinction inside an expression. The existing comment describing that split already reads well against two short cases.

I also deliberately leave the baseIp fetch where it is, before the switch. Moving it inside the web cases would be tidier. But it would change which ids fail when the IAppService implementation cannot be resolved. Today every call dereferences the navigation result and calls getBaseUrl, so the failure surfaces for any moduleId. A refactor should not quietly change that, and the comment above the fetch stays accurate. The same goes for the null moduleId behaviour: the switch on a String still throws NullPointerException, as its comment says.

Source deserves a careful check. "016000" never assigns source, so it keeps whatever ParamVo defaults to. After the change that branch must still assign only routerPath and must not pick up a source from a neighbour. "016000", "016001" and "016002" therefore cannot be stacked: each sets different extras. Only the truly identical pairs get merged. The stacked labels must also sit directly on top of each other with no statements between them. Otherwise a fall-through would apply one id's extras to another.

To make this concrete, take moduleId "001002". Today its own case sets routerPath to "/appoint/AppointRecordActivity" and returns paramVo, leaving isCloud and source at their defaults. Afterwards "001002" is a label stacked under "001001". The shared body sets routerPath to APPOINT_RECORD_PATH, whose value is that same string, and breaks. The trailing return then hands back the same ParamVo with the same defaults. Now take "010000", with getBaseUrl returning some base B. Today the result has routerPath "/common/WebActivity", url B followed by "/#/about/price", and title "价格公示". Afterwards the helper receives WEB_ACTIVITY_PATH, B + "/#/about/price" and "价格公示" and assigns them to the same three fields, so the result is identical.

For ids outside the mapping, such as "008000" (there is no case for it), both versions reach default and return null. Callers that already check for null before navigating keep working. We know two screens use this method: the advertisement screen and the home fragment. Both call getJumpPathAndParams on a BannerVo and use the ParamVo it returns. The method's name, signature and return semantics do not change, so nothing in those callers needs to change either.

The rest of the class is untouched: the Parcelable constructor, writeToParcel and CREATOR. Adding static fields does not affect parceling, because only instance fields are written and read, and their order stays the same.

A test should call getJumpPathAndParams for every one of the 26 module ids and pin the full result. That means routerPath, url, title, source and isCloud, with ARouter's IAppService stubbed to return a fixed base url. It should cover both ids of each merged pair, so that a later edit cannot accidentally separate them. It should check that "016000" leaves source at the ParamVo default, that "006000" and "011000" differ only in source, and that an unknown id still yields null.

@@ -25,6 +25,11 @@
     public int bannerState;
     public String moduleId;
     public String bannerLinkUrl;
+
+    private static final String APPOINT_RECORD_PATH = "/appoint/AppointRecordActivity";
+    private static final String REPORT_HOME_PATH = "/report/ReportHomeActivity";
+    private static final String PAY_HOME_PATH = "/pay/PayHomeActivity";
+    private static final String WEB_ACTIVITY_PATH = "/common/WebActivity";
 
 
     /**
@@ -44,119 +49,110 @@
         switch (moduleId) {
             case "001000":
                 paramVo.routerPath = "/appoint/DeptListActivity";
-                return paramVo;
-            // "001001" and "001002" produce identical results, while "001003" and "001004" reach
-            // the same path but also set isCloud.
+                break;
+            // "001001" and "001002" share one branch, as do "001003" and "001004", which reach the
+            // same path but also set isCloud.
             case "001001":
-                paramVo.routerPath = "/appoint/AppointRecordActivity";
-                return paramVo;
             case "001002":
-                paramVo.routerPath = "/appoint/AppointRecordActivity";
-                return paramVo;
+                paramVo.routerPath = APPOINT_RECORD_PATH;
+                break;
             case "001003":
-                paramVo.routerPath = "/appoint/AppointRecordActivity";
+            case "001004":
+                paramVo.routerPath = APPOINT_RECORD_PATH;
                 paramVo.isCloud = true;
-                return paramVo;
-            case "001004":
-                paramVo.routerPath = "/appoint/AppointRecordActivity";
-                paramVo.isCloud = true;
-                return paramVo;
+                break;
             case "002000":
                 // 充值模块
                 paramVo.routerPath = "/recharge/RechargeHomeActivity";
-                return paramVo;
+                break;
             case "003000":
                 paramVo.routerPath = "/intelligent/IntelligentPatientInfoActivity";
-                return paramVo;
+                break;
             case "004000":
                 // 签到页面
                 paramVo.routerPath = "/sign/SignHomeActivity";
-                return paramVo;
+                break;
             case "005000":
                 paramVo.routerPath = "/queue/QueueHomeActivity";
-                return paramVo;
+                break;
             // "006000" and "011000" open the same report screen and are told apart only by source:
             // 1 here and 2 for "011000".
             case "006000":
-                paramVo.routerPath = "/report/ReportHomeActivity";
+                paramVo.routerPath = REPORT_HOME_PATH;
                 paramVo.source = 1;
-                return paramVo;
+                break;
             case "007000":
                 paramVo.routerPath = "/mzfy/MzfyHomeActivity";
-                return paramVo;
+                break;
             case "009000":
                 //  医院介绍页面
-                paramVo.routerPath = "/common/WebActivity";
-                paramVo.url = baseIp + "/#/about?fromapp=1";
-                paramVo.title = "医院介绍";
-                return paramVo;
+                applyWebPage(paramVo, WEB_ACTIVITY_PATH, baseIp + "/#/about?fromapp=1", "医院介绍");
+                break;
             case "010000":
                 //  价格公示页面
-                paramVo.routerPath = "/common/WebActivity";
-                paramVo.url = baseIp + "/#/about/price";
-                paramVo.title = "价格公示";
-                return paramVo;
+                applyWebPage(paramVo, WEB_ACTIVITY_PATH, baseIp + "/#/about/price", "价格公示");
+                break;
             case "011000":
-                paramVo.routerPath = "/report/ReportHomeActivity";
+                paramVo.routerPath = REPORT_HOME_PATH;
                 paramVo.source = 2;
-                return paramVo;
+                break;
             case "012000":
                 paramVo.routerPath = "/inventory/InventoryHomeActivity";
-                return paramVo;
+                break;
             case "013000":
                 paramVo.routerPath = "/prepay/PrepayHomeActivity";
-                return paramVo;
+                break;
             case "014000":
                 paramVo.routerPath = "/queue/CloudQueueActivity";
-                return paramVo;
+                break;
             // The pay cases differ only in extras. "015000" and "015001" set source 0 and isCloud.
             // "016000" leaves source at whatever ParamVo defaults to. "016001" sets source 0 and
             // "016002" sets source 1.
             case "015000":
-                paramVo.routerPath = "/pay/PayHomeActivity";
+            case "015001":
+                paramVo.routerPath = PAY_HOME_PATH;
                 paramVo.source = 0;
                 paramVo.isCloud = true;
-                return paramVo;
-            case "015001":
-                paramVo.routerPath = "/pay/PayHomeActivity";
+                break;
+            case "016000":
+                paramVo.routerPath = PAY_HOME_PATH;
+                break;
+            case "016001":
+                paramVo.routerPath = PAY_HOME_PATH;
                 paramVo.source = 0;
-                paramVo.isCloud = true;
-                return paramVo;
-            case "016000":
-                paramVo.routerPath = "/pay/PayHomeActivity";
-                return paramVo;
-            case "016001":
-                paramVo.routerPath = "/pay/PayHomeActivity";
-                paramVo.source = 0;
-                return paramVo;
+                break;
             case "016002":
-                paramVo.routerPath = "/pay/PayHomeActivity";
+                paramVo.routerPath = PAY_HOME_PATH;
                 paramVo.source = 1;
-                return paramVo;
+                break;
             case "017000":
                 //  健康资讯页面
-                paramVo.routerPath = "/common/WebActivity";
-                paramVo.url = baseIp + "/#/about/news";
-                paramVo.title = "健康资讯";
-                return paramVo;
+                applyWebPage(paramVo, WEB_ACTIVITY_PATH, baseIp + "/#/about/news", "健康资讯");
+                break;
             case "018000":
                 paramVo.routerPath = "/cloud/CloudHomeActivity";
-                return paramVo;
+                break;
             case "019000":
                 //  复诊配药页面
-                paramVo.routerPath = "/fzpy/FzpyActivity";
-                paramVo.url = baseIp + "/#/medicalAgain/index";
-                paramVo.title = "复诊配药";
-                return paramVo;
+                applyWebPage(paramVo, "/fzpy/FzpyActivity", baseIp + "/#/medicalAgain/index", "复诊配药");
+                break;
             case "020000":
                 //  在线问诊页面
-                paramVo.routerPath = "/zxwz/ZxwzActivity";
-                paramVo.url = baseIp + "/#/queryOnline/index";
-                paramVo.title = "在线问诊";
-                return paramVo;
+                applyWebPage(paramVo, "/zxwz/ZxwzActivity", baseIp + "/#/queryOnline/index", "在线问诊");
+                break;
             default:
                 return null;
         }
+        return paramVo;
+    }
+
+    /**
+     * Points paramVo at a router path that loads the given web url under the given title.
+     */
+    private static void applyWebPage(ParamVo paramVo, String routerPath, String url, String title) {
+        paramVo.routerPath = routerPath;
+        paramVo.url = url;
+        paramVo.title = title;
     }
 
     public BannerVo() {
